The group list loses its place whenever it is reloaded. Someone who scrolls far down, opens a group's chat and comes back lands at the top and has to find the spot again. Returning to the list should leave the same groups in view, even if groups were joined or left meanwhile. A list that was at the top should stay at the top.

loadGroups makes a new GroupAdapter over whatever getAllGroups returns and hands it to listView.setAdapter. A ListView treats a new adapter as new content: it drops its rows and starts again from position 0. Nothing in the method notes where the list stood before that call or puts it back afterwards. Since the header comment says onResume rebuilds the list every time the screen comes to the foreground, simply opening a chat and returning is enough to lose the scroll position.

The tidy alternative would be to keep one adapter and swap its contents, but the method's own comment says it deliberately builds a fresh one, and whether GroupAdapter can safely be refilled would still have to be checked. Skipping the rebuild on return is no good either, because joined or left groups would then probably not show. So I keep the rebuild and carry the position across it. Remembering only the index is not quite enough, as a group added or removed above it shifts everything. I therefore remember the id of the first visible group plus its pixel offset, and look that id up in the new adapter.

Take thirty groups with the row at position 12 first in view and its top 20 pixels above the list's content edge. Today the reload shows position 0. With the change, the offset is noted as -20 and the list returns to position 12 at -20. If one group has meanwhile appeared ahead of it, the same group is found at 13 and the list goes there with the same offset. The padding has to be subtracted from getTop, because setSelectionFromTop adds the list's top padding itself.

A few cases need care. If the list sits at the very top, I restore nothing: otherwise a new group arriving at position 0 would be pushed out of sight just after a pull to refresh. Before the first layout there is no child view and the first visible position is 0, so that counts as the top as well. If the remembered group has been left, the old index is used, capped at the last row; from position 12 with only five groups remaining, that means position 4. An empty list is left alone. I also compare the index with the old adapter's count before calling getItem, in case the list behind that adapter has shrunk. The restore comes after notifyDataSetChanged, so it is the last thing asked of the list before layout.

This covers a reload within a living screen. A screen that is recreated from scratch starts with no laid-out rows and probably still opens at the top, which I leave as it is. A test should scroll down, reload, and check the first visible group and its offset: once with the same groups, once with one inserted above, and once with the anchor group gone. It should also check that a list at the top shows a newly inserted first group.

@@ -3,7 +3,8 @@
  * Pull-to-refresh fetches the joined groups from the server on a background thread and then posts
  * a message to a main-thread handler, which either rebuilds the list or shows a toast. Tapping a
  * group opens ChatActivity with that group's id. Touching the list hides the soft keyboard.
- * onResume rebuilds the list every time the screen comes back to the foreground.
+ * onResume rebuilds the list every time the screen comes back to the foreground. A rebuild keeps
+ * the list scrolled to the group that was at the top of the view.
  */
 package com.dorvania.z13.im;
 
@@ -60,13 +61,45 @@
 
     /**
      * Builds a fresh adapter over whatever getAllGroups returns now, rather than updating the
-     * existing one.
+     * existing one. setAdapter sends the list back to the top, so the first visible group and its
+     * offset are noted before and restored after.
      */
     private void loadGroups() {
+        int oldPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        // A list resting at the top stays there, so a new first group is not hidden above it.
+        boolean scrolled = oldPosition > 0 || offset < 0;
+        String groupId = null;
+        if (scrolled && oldPosition < groupAdapter.getCount()) {
+            groupId = groupAdapter.getItem(oldPosition).getGroupId();
+        }
+
         groups = EMClient.getInstance().groupManager().getAllGroups();
         groupAdapter = new GroupAdapter(this, 1, groups);
         listView.setAdapter(groupAdapter);
         groupAdapter.notifyDataSetChanged();
+        if (scrolled) {
+            restoreScroll(groupId, oldPosition, offset);
+        }
+    }
+
+    /**
+     * Scrolls to the given group wherever it is now, or near its old position if it is gone.
+     */
+    private void restoreScroll(String groupId, int oldPosition, int offset) {
+        int count = groupAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(oldPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (groupAdapter.getItem(i).getGroupId().equals(groupId)) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
